Values saved in the persistence params file can be written and read, but never taken out again. Once a session id has an entry it stays in the file for good, so a stale installation id cannot be cleared: the only write path is the add method, and passing null as the value throws. Callers need a way to delete one stored key. The other entries in the file must survive. The caller should learn whether anything was actually removed. A key or file that is absent should not make the file be created or rewritten.

Today the class offers one way in and one way out. addPersistenceParams loads the existing properties file if there is one, tries to create the folder if it is missing, calls setProperty for the given key and stores every entry back. getPersistenceParams loads the file and returns a single value, or null. Nothing removes a key. The comment in addPersistenceParams already notes that a null key or value throws NullPointerException, which the IOException handler does not catch. So a caller that wants to forget a value cannot do so by writing null. The installation id property in the Kotlin helpers has a setter that goes straight to addPersistenceParams, and it can only replace the value, never clear it.

I want a removePersistenceParams(String sessionId) method next to the other two. It should load the file, drop the one key and write the rest back. Like the existing methods, it has to be static and synchronized on the class. The header comment promises that within one process a read never overlaps a write. A removal that rewrites the file is a write, so leaving it unsynchronized would break that promise.

The method should return a boolean rather than be void like addPersistenceParams. The add method swallows failures and gives the caller no sign of them, and the comment in its catch block admits that. For removal, the caller is more likely to care whether there was anything to clear. So the result is true only when the key was present and the store call completed. It is false when the file does not exist, when the key is not in it, or when an IOException is caught and printed. Keeping the printStackTrace handling matches the file's style and means no new exception reaches existing call paths.

Two early exits matter. First, if the file is missing I return false before opening anything. Otherwise, simply opening a FileOutputStream would create an empty file, and PersistenceParamsFileExists would then start answering true, which probably affects startup logic. Second, if Properties.remove returns null, the key was absent and I return false without opening the output stream. That avoids truncating and rewriting an unchanged file for nothing. The return sits inside the try, so the finally block still closes the input stream.

I keep the same order the add method relies on: load first, then open the output. Opening the output truncates the file, so reversing the order would lose every other entry. If store itself fails partway, the file may be left truncated, the same risk addPersistenceParams already carries. I will not claim otherwise in the Javadoc, which only promises false on failure. A null sessionId reaches Properties.remove, and on current JDKs that throws NullPointerException, just as setProperty does with null in the add path. I note that in the Javadoc rather than silently mapping it to false, for consistency with the existing behaviour.

I considered deleting the file when the last key is removed, but that would change what PersistenceParamsFileExists reports, and callers may depend on it. Storing an empty properties file keeps that answer stable. I build the existence check with TextHelper.concat as getPersistenceParams does, and open the streams with plain concatenation as the other methods do. The path logic therefore stays identical, including the need for the log path to end in a separator.

Elsewhere, the header comment has to describe the third operation, and its "both methods are synchronized" sentence becomes false and must say three. The getPersistenceParams Javadoc should mention that a removed key also reads back as null.

As an example, suppose the file holds the installation key with value "u-17" and a key "s2" with value "9.50". Today there is no call that leaves only "s2"; writing null for the installation key throws. With the new method, removePersistenceParams on the installation key returns true, the file then holds just "s2=9.50", and getPersistenceParams for the installation key returns null. Calling the removal a second time returns false and leaves the file untouched. Tests should pin down four things: the other entries survive, a second removal gives false, removal on a missing file gives false and creates no file, and a later add still works normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps string values keyed by session id in a Java properties file at the log path plus
  * persistence_params/config.properties. addPersistenceParams loads the whole file, sets one key
- * and writes every entry back, while getPersistenceParams loads the file and returns one value.
- * Both methods are synchronized on the class, so within one process a read never overlaps a write.
+ * and writes every entry back, removePersistenceParams loads it, drops one key and writes the
+ * remaining entries back, while getPersistenceParams loads the file and returns one value.
+ * These three methods are synchronized on the class, so within one process a read never overlaps
+ * a write.
  * The log path is joined to the folder name with no separator, so it must already end in one:
  * /data/logs/ gives /data/logs/persistence_params/config.properties.
  */
@@ -78,7 +80,58 @@
     }
 
     /**
-     * Returns null when the file is missing, the key is absent or the read fails.
+     * Deletes the value stored for sessionId and writes the remaining entries back to the file.
+     * Returns true only when the key was present and the file was stored again. A missing file or
+     * an absent key gives false without creating or rewriting the file; a read or write failure is
+     * printed and also gives false. A null sessionId throws NullPointerException.
+     */
+    public static synchronized boolean removePersistenceParams(String sessionId) {
+        boolean removed = false;
+        FileInputStream propertyInput = null;
+        FileOutputStream propertyOutput = null;
+        String fullFilePath = GeneralUtils.getLogFilePath() + "persistence_params";
+        File file = new File(TextHelper.concat(fullFilePath, "/", PERSISTENCE_PARAMS_FILE));
+        if (!file.exists()) {
+            return false;
+        }
+
+        try {
+            Properties properties = new Properties();
+            // As in addPersistenceParams, the entries are loaded before the output stream opens,
+            // because opening it truncates the file.
+            propertyInput = new FileInputStream(fullFilePath + "/" + PERSISTENCE_PARAMS_FILE);
+            properties.load(propertyInput);
+            if (properties.remove(sessionId) == null) {
+                return false;
+            }
+
+            propertyOutput = new FileOutputStream(fullFilePath + "/" + PERSISTENCE_PARAMS_FILE);
+            properties.store(propertyOutput, null);
+            removed = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (propertyOutput != null) {
+                try {
+                    propertyOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (propertyInput != null) {
+                try {
+                    propertyInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns null when the file is missing, the key is absent (including after
+     * removePersistenceParams) or the read fails.
      */
     public static synchronized String getPersistenceParams(String sessionId) {
         String subTotal = null;
